The drawing code in RingProgressView repeats itself. The width and height left after padding are each spelled out twice, progress relative to progressMax is worked out once for the gradient and again for the sweep, and both paints repeat the same stroke setup. Anyone who adjusts the padding or the progress scale has to find every copy, and a missed one would put the ring off centre or make the gradient end somewhere other than the arc. Each of these should be stated once, and the ring should look the same as today for every size, padding and progress.

Three things in this view are written out more than once. The expression width - paddingLeft - paddingRight appears in the size calculation and again in cx, and the matching height expression appears in size and again in cy. The ratio of progress to progressMax is worked out for the second stop of the SweepGradient and again inside the sweep angle passed to drawArc. Finally, arcPaint and bgPaint each build an anti-aliased Paint and set its style to STROKE.

None of this draws wrongly today, but the copies depend on each other without saying so. If someone changes how the available width is computed for size and forgets cx, the circle keeps its new diameter but sits around the old centre. If someone changes the progress scale in drawArc only, the gradient reaches arcEndColor before or after the arc actually ends. The fix is to give each of these values one definition and let every user read it.

For the geometry I introduce the locals contentWidth and contentHeight, and derive size, cx and cy from them. I also name half of size as radius, because rect.set repeats size / 2 four times. Locals are enough, since nothing outside onDraw needs these values and they depend on the view's current size and padding. Storing them in fields would mean keeping them up to date when the padding changes, which is more machinery than this needs.

A 100×80 view with no padding and 6 px strokes shows that the geometry is unchanged. Today size is min(100, 80) - 6 = 74, the centre is (50, 40), and rect becomes 13, 3, 87, 77. With the new locals, contentWidth is 100, contentHeight is 80, radius is 37, and rect gets the same four numbers. With a left padding of 20, contentWidth is 80, so size is still 74 and cx is 20 + 40 = 60, again as before. The operations and their order are the same, so no rounding changes here either.

For the arc I move the gradient, rotation and drawArc call into a private drawProgressArc, which computes a single fraction and uses it for both the gradient stop and the sweep. I pass cx and cy in instead of recovering them from rect, because adding and halving its edges could round differently from the centre that was used to build it. The function sets arcPaint.shader on each call, as the present code does, because the stop moves with the progress.

The sweep does change in one small way. Today it multiplies 360 by progress first and then divides by progressMax, whereas it will now multiply 360 by the already rounded fraction. For 25 of 100 both give exactly 90 degrees. For 30 of 100 the present order gives 108, while the new order lands one float step above it, less than a hundred-thousandth of a degree. That is far below anything visible on screen, and at full progress the fraction is exactly 1, so the sweep is still exactly 360. I accept this in return for the gradient and the arc sharing one number.

The position of the zero check matters. If progressMax is 0, progress is held at 0 as well, and dividing the two would give NaN. onDraw returns at zero progress before it calls drawProgressArc, so the division never runs in that case, and I leave a comment to say so. Computing the fraction earlier, next to the geometry, would lose that property for no gain.

For the paints, a small private strokePaint returns the common setup, and only arcPaint adds the round cap, so bgPaint keeps the default cap it has now. The public surface does not move: the binding adapter calls setProgress with a Float, and that call is unaffected. A test should pin rect for the two layouts above, check that 25 of 100 sweeps 90 degrees and 100 of 100 sweeps 360, and check that zero progress draws the background oval but no arc. The sweep assertions should allow a small tolerance for values such as 30.

@@ -25,11 +25,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val arcPaint = strokePaint().apply { strokeCap = Paint.Cap.ROUND }
+    private val bgPaint = strokePaint()
     private val arcStartColor: Int
     private val arcEndColor: Int
     private val progressMax: Float
@@ -52,6 +49,12 @@
     }
 
     /**
+     * The setup shared by the arc and the background ring.
+     */
+    private fun strokePaint(): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
      * Values are held between 0 and the maximum (100 unless progressMax is set).
      */
     fun setProgress(progress: Float) {
@@ -64,23 +67,36 @@
         // The thicker stroke is subtracted so that half of it on each side of the circle stays
         // inside the padded area.
         val stroke = maxOf(arcPaint.strokeWidth, bgPaint.strokeWidth)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // For example, a 100×80 view with no padding and 6 px strokes gives a 74 px circle.
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) - stroke
+        val size = minOf(contentWidth, contentHeight) - stroke
         // Nothing is drawn when the padding and stroke leave no room.
         if (size <= 0) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val radius = size / 2
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawOval(rect, bgPaint)
         // At zero progress only the background ring is drawn.
         if (progress <= 0f) return
+        drawProgressArc(canvas, cx, cy)
+    }
+
+    /**
+     * Draws the arc along [rect], whose centre is ([cx], [cy]).
+     */
+    private fun drawProgressArc(canvas: Canvas, cx: Float, cy: Float) {
+        // Only reached with progress above zero, so a maximum of 0 never gets to this division.
+        // The gradient and the sweep share the fraction, so the end colour falls on the arc's end.
+        val fraction = progress / progressMax
         // The gradient starts at 3 o'clock, so the canvas is turned to start it at 12.
-        arcPaint.shader = SweepGradient(cx, cy, intArrayOf(arcStartColor, arcEndColor), floatArrayOf(0f, progress / progressMax))
+        arcPaint.shader = SweepGradient(cx, cy, intArrayOf(arcStartColor, arcEndColor), floatArrayOf(0f, fraction))
         canvas.save()
         canvas.rotate(-90f, cx, cy)
         // The sweep is 360 times the fraction; 25 of 100 gives 90 degrees, which ends at 3 o'clock
         // after the rotation.
-        canvas.drawArc(rect, 0f, 360f * progress / progressMax, false, arcPaint)
+        canvas.drawArc(rect, 0f, 360f * fraction, false, arcPaint)
         canvas.restore()
     }
 }
